When a user taps a tile in the filter grid, the tile flips its own state and nothing else hears about it. Code that creates the grid holder cannot refresh a result count or an apply button at that moment. Let the creator optionally supply a callback at construction that receives the toggled tile's data after the flip. Creating the holder with only a view must keep working unchanged.

Today the handling of a tap ends in toggleFilter, which calls toggleState on the tile and returns. Its comment says the tile flips its own state and model, so the data is up to date afterwards, but the holder passes that fact to nobody. The only constructor takes a View, so whoever builds the holder has no way to express an interest in toggles. A screen that wants to react would have to read the models again at some later point.

I want the holder to accept an optional listener and call it from toggleFilter, since that is where the toggle itself happens. Subscribing a second time to a tile's clicks from outside would be worse: the outside code would have to find the tile views and repeat whatever filtering is applied to the taps, and it could easily run before the flip. Calling the listener straight after toggleState gives one notification per toggle and a fixed order. The argument is the tile's filterItemDataModel, because callers care about the filter and its new state, not about which view was tapped.

The listener goes in through a second constructor and not a setter. That lets the field be final, like the clicks map beside it, and the choice is settled before any tile is bound. FilterAdapter creates the holder with new GridFilterViewHolder(view), so the one-argument constructor has to stay; it delegates with a null listener, and null simply means that nobody is told. toggleFilter can no longer be static, because it reads the field. Its parameters stay the same, so the code that calls it from within an instance should need no change.

Take a holder built with only a view, and a tap that reaches toggleFilter for secondFilter. Under the present lines toggleState runs once and the method returns. Under the new lines toggleState runs once, the listener is null, and the method returns just the same. Build the holder with a listener and repeat the tap: toggleState runs first, then onFilterToggled is called once with the model held by secondFilter, already flipped. Before, there was no constructor that could take that listener at all.

One edge case deserves care: an exception thrown by a listener leaves toggleFilter, and in RxJava that probably ends the click stream of that tile until the next bind. I leave this alone, because swallowing a caller's bug here would only hide it. A test should pin down that the listener gets exactly one call per toggle, that it sees the state after the flip, that the model belongs to the tapped tile and not to a neighbour, and that a holder created without a listener still toggles normally. It is also worth checking that a tile bound to a disabled filter never triggers the callback.

@@ -42,8 +42,31 @@
      */
     private final Map<QuickFilterItemView, Disposable> clicks = new HashMap<>();
 
+    /**
+     * Told about each tile toggle. Null when the creator of this holder does not need to know.
+     */
+    private final OnFilterToggledListener toggleListener;
+
+    /**
+     * Lets the creator of this holder react when the user toggles one of the tiles.
+     */
+    public interface OnFilterToggledListener {
+        /**
+         * Called after the tile has flipped, so the model already carries its new state.
+         */
+        void onFilterToggled(FilterItemDataModel filterItemDataModel);
+    }
+
     public GridFilterViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param toggleListener told about each tile toggle, or null if nobody needs to be told
+     */
+    public GridFilterViewHolder(View itemView, OnFilterToggledListener toggleListener) {
         super(itemView);
+        this.toggleListener = toggleListener;
         titleView = (TextView) itemView.findViewById(R.id.title);
         firstFilter = (QuickFilterItemView) itemView.findViewById(R.id.first_filter);
         secondFilter = (QuickFilterItemView) itemView.findViewById(R.id.second_filter);
@@ -124,10 +147,14 @@
     }
 
     /**
-     * The emitted click item is ignored; the tile flips its own state and model.
+     * The emitted click item is ignored; the tile flips its own state and model. The listener, if
+     * there is one, is called afterwards so that it sees the new state.
      */
-    private static void toggleFilter(QuickFilterItemView filterItemView, Object o) throws Exception {
+    private void toggleFilter(QuickFilterItemView filterItemView, Object o) throws Exception {
         filterItemView.toggleState();
+        if (toggleListener != null) {
+            toggleListener.onFilterToggled(filterItemView.filterItemDataModel);
+        }
     }
 
     /**
